The hegemony tests cover only a won battle and an attack the player cannot afford. Nothing shows that losing a paid battle leaves the area's force and the player's power there unchanged. That case should be tested too, so a regression that credits lost battles is caught.

The first test pays 600 crystals through `attackWithCrystals`. It waits until `main.game.currSubSys` is `main.game.mm` and loading has ended, then checks the spent crystals (100 left) and the battle's `gameType` and `level`, all 1. It then calls `main.game.mm.finishGame(true, false)`. Afterwards it polls `fetchArea1` until `power0` is no longer 0, then checks that it matches `cover.battlePower`. The second test only covers the shop path. The class comment says a won battle adds its force to the area, so a lost battle should add nothing, and no test checks that.

To test a lost battle I need the same lead-in: pay, wait for the battle, check the payment, then finish the game. I move that sequence into one private helper that takes whether the battle is won and passes it to `finishGame`. The won test calls the helper with true and keeps every assertion it had. Copying the eight lines into a second test would only let the two drift apart. The helper keeps the crystal, `gameType` and `level` checks, so the lost test also confirms the supplies were paid before the battle.

The lost test cannot poll until something changes, because the expected outcome is that nothing changes and the upload answers nothing to the client. I sleep for about as long as the won test's polling loop may take, 19 rounds of 100 ms plus the fetches, so 2000 ms. Then I fetch area 1 once with server index 1. The changed server skips the client's 10 s cache, so the answer comes from the server. Before that the test registers "alpha01" the same way the won test does, so an upload would have a player to credit.

For a won battle with positive `battlePower`, the area ends with `force` 0, `power0` equal to that power, and nick "Alpha". This stays exactly as it is. For a lost battle the new test expects `force` still 1 and `power0` still 0, the same values the won test asserts before its attack. It also expects 100 crystals left when the battle starts, so the 500 crystals are paid before it.

@@ -51,14 +51,7 @@
 		TileForces before = fetchArea1(0);
 		assertEquals(1, before.force);
 		assertEquals(0, before.power0, 0);
-		attackWithCrystals(600);
-		HeadlessGame.waitFor(() -> main.game.currSubSys == main.game.mm && !main.game.showLoading, 20000);
-		HeadlessGame.run(() -> {
-			assertEquals(100, client.user.crystals.getValue(), 0);
-			assertEquals(1, main.game.mm.gameType);
-			assertEquals(1, main.game.mm.level);
-			main.game.mm.finishGame(true, false);
-		});
+		fightForArea1(true);
 		float power = main.game.cover.battlePower;
 		assertTrue(power > 0);
 		// the upload answers nothing to the client: fetch until the server has it
@@ -84,4 +77,28 @@
 			assertEquals(points, client.user.activeSumBattle);
 		});
 	}
+
+	@Test
+	public void aLostBattleKeepsThePaidSuppliesAndLeavesTheAreaAsItWas() throws Exception {
+		start();
+		assertEquals(200, register("alpha01", "Alpha", 0));
+		fightForArea1(false);
+		// nothing to wait for: allow the time a won battle takes to reach the server
+		Thread.sleep(2000);
+		TileForces after = fetchArea1(1);
+		assertEquals(1, after.force);
+		assertEquals(0, after.power0, 0);
+	}
+
+	/** Pays 600 crystals for an attack on area 1, waits for its battle and ends it as won or lost. */
+	private void fightForArea1(final boolean won) throws Exception {
+		attackWithCrystals(600);
+		HeadlessGame.waitFor(() -> main.game.currSubSys == main.game.mm && !main.game.showLoading, 20000);
+		HeadlessGame.run(() -> {
+			assertEquals(100, client.user.crystals.getValue(), 0);
+			assertEquals(1, main.game.mm.gameType);
+			assertEquals(1, main.game.mm.level);
+			main.game.mm.finishGame(won, false);
+		});
+	}
 }
